The details-screen tests check only one side of several behaviours. Deleting is tested only with "delete data" ticked, so nothing shows that the default delete leaves the files on disk. That is the case most likely to lose a user's data if it breaks. The files tab is tested only for unticking a file, never for ticking it back on. The sibling-folder case checks only one direction of folder ticks. The delete test also checks just one file of the pack. Cover the missing halves so each of these behaviours is pinned down both ways.

The delete test today opens the menu and takes the latest alert dialog. It clicks the first item of the dialog's list, presses the positive button and idles. It then asserts four things: the screen is finishing, engine id 801 is gone, pack/a.txt no longer exists on disk, and the main list's adapter is empty. Its own comment admits that the meaning of the first list item is taken from the test name. Nothing exercises the path where that item is left alone. That path is the one a user hits by default, and the one where removing files would be a real loss. If the service ignored the tick and always removed data, the suite would still pass.

The file check is also narrow. Only a.txt is looked at, but the pack also has a file under sub, as the files-tab test's row comments show with folder "sub" and its b.bin. A delete that removed the top-level file and left the subfolder's file behind would pass. Fixtures.packFiles() is already iterated in openDetails as a map keyed by relative path. I can loop over its keySet and check every file under the same "pack/" prefix openDetails wrote them to. No path needs to be hard-coded.

I pull the click sequence into a small helper that takes a withData flag. It opens the delete item, takes the dialog, clicks list item 0 only when the flag is true, confirms and idles. The with-data test keeps every assertion it has today. a.txt's existence check becomes part of the loop, with the file name as the assertion message. I also add a check that the complete adapter no longer contains 801. openDetails with allData true waits for that adapter to contain 801, so the check means something. The new without-data test runs the same flow with the flag false. It asserts the same finishing, engine and list effects, and asserts that every pack file still exists.

An example with the pack's two files, a.txt and the one under sub. Today, after the delete with data, only a.txt's absence is checked, and a surviving sub file goes unnoticed. With the loop, each key of packFiles() produces its own assertFalse, so a surviving file fails with its name as the message. Without data, the same two keys each produce an assertTrue on exists(), so a delete that wrongly removed either file fails and names it.

A helper and a boolean fit better than copying the four dialog lines into a second test. The two tests differ only in that one click. A copy would let them drift, for instance if one were later changed to pick a different button. Using ShadowAlertDialog.getLatestAlertDialog() inside the helper is the same call the test makes today, so nothing new is relied on.

The files tab has a similar one-sidedness. filesTabTicksAndOpensFiles clicks b.bin's checkbox once and asserts that file index 1 is deselected in the engine and that the folder row has lost its tick. Ticking it back on is never checked. A service that handled only deselection, or a folder tick that never recovered once lost, would pass. I add a test that opens the screen with only a.txt written, so b.bin stays unfinished and its checkbox stays visible. It clicks that checkbox twice, idling after each click. After the first click file 1 is deselected. After the second it is selected again, and both row 0 (the folder) and row 1 (b.bin) report isChecked. File 0 is a.txt, the file openDetails waits on with isFileComplete(0), so I also assert it stays selected throughout.

I re-fetch the checkbox from list.getChildAt(1) before each click rather than keeping the view from the first lookup. The adapter probably rebinds its rows when the tick changes, and a stale view might not be wired to the current item. Looking it up again matches how the existing test reaches the checkbox.

Both files-tab tests need the ListView of the files fragment. The existing test builds it in two lines through findTab and a cast, with a comment about the NullPointerException when the tab is missing. I move that into a helper placed next to findTab and carry the comment with it. Both tests then share one way of reaching the list. The helper relies on details through findTab. The field comment warns that tests which skip openDetails must not touch findTab, so I extend that warning to name the new helper too.

For the hand-built adapter, the sibling test ticks x.txt in "sub" and leaves y.txt in "sub2" unticked. It asserts that sub2 sits at level 0 and that sub keeps its tick. That shows an unticked file in sub2 does not leak into sub. It does not show the reverse: a sub folder whose only file is unticked must lose its tick, and sub2 must keep its own. A prefix-matching bug could go either way. If loadFiles treated sub2's files as belonging to sub, or sub's as belonging to sub2, the reverse stack would expose it where the current one might not.

So I add a second adapter test with the ticks swapped: "sub/x.txt" unticked and "sub2/y.txt" ticked. The expected rows follow the order the existing comment gives: sub, x.txt, sub2, y.txt. I assert the names of all four rows, since row names are leaf names as b.bin's row shows. I also assert that row 0 (sub) is not checked, that row 2 (sub2) is checked, and that sub2 is still at level 0. Under the present stack, row 0 is checked and no claim is made about row 2's tick. Under the swapped stack, a correct adapter gives row 0 unchecked and row 2 checked. An adapter that folds sub2 into sub would not give sub2 at level 0 in row 2, and the test would catch it.

This new test, like the existing sibling test, never calls openDetails. It uses only h.app and the adapter constructor already used there. The header comment says one test builds the files adapter by hand, and that becomes false, so I change it to two tests. The field comment's mention of "the sibling-folders test" becomes plural for the same reason.

Edge cases to keep in mind: in the without-data flow, the dialog's first item must default to unticked. The existing comment says it is ticked "before confirming", which implies it starts clear. If that default ever changed, the new test would fail at the exists() loop, and that is exactly the regression it should report. The main-adapter count check stays as it is in both tests. Deleting the download should empty the list whether or not data goes with it.

No other part of the file needs to change. openDetails, the overview, trackers, play and share tests are untouched. No new imports are needed: CheckBox, ListView, File, AlertDialog and ShadowAlertDialog are already imported, and Fixtures.packFiles() and MainView.getCompleteAdapter().contains(...) are already called the same way in openDetails.

@@ -3,8 +3,8 @@
  * fixture data, adds a torrent under id 801 and waits until service pushes have filled the main
  * screen's adapters. It then taps that row and builds DownloadDetailsActivity from the intent the
  * tap recorded. Each test works one tab, the options menu or the share flow, and checks the effect
- * both in the views and in the engine's own download object. One test builds the files adapter by
- * hand and never opens the screen.
+ * both in the views and in the engine's own download object. Two tests build the files adapter by
+ * hand and never open the screen.
  */
 package com.torlatra.torrent.prof;
 
@@ -47,7 +47,7 @@
     private final File folder = new File(h.app.getExternalFilesDir(null), "dl");
     /**
      * main, details and dm are set only by openDetails, so a test that skips it (such as the
-     * sibling-folders test) must not touch them or findTab.
+     * sibling-folders tests) must not touch them, findTab or filesList.
      */
     private MainView main;
     private DownloadDetailsActivity details;
@@ -137,10 +137,7 @@
     @Test
     public void filesTabTicksAndOpensFiles() {
         openDetails(false);
-        // findTab returns null when the tab is not attached, which would fail here with a
-        // NullPointerException.
-        FileListFragment files = (FileListFragment) findTab(FileListFragment.class);
-        ListView list = (ListView) files.getView().findViewById(R.id.list);
+        ListView list = filesList();
         // Rows: folder "sub" and its b.bin, then a.txt, which is complete.
         assertEquals(3, list.getCount());
         // Row 0 is the folder, so b.bin sits at position 1 even though a.txt comes later in the
@@ -176,6 +173,25 @@
         assertEquals("market://search?q=open txt", shadowOf(opener).getNextStartedActivity().getDataString());
         // Answering the dialog also finishes the opener, so it does not linger with no content.
         assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void filesTabTicksAFileBackOn() {
+        openDetails(false);
+        ListView list = filesList();
+        // The row's view is looked up again before each click, since the adapter may rebind it.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        ServiceHarness.idle();
+        assertFalse(dm.getTorrent().getInfo().getFile(1).getSelected());
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        ServiceHarness.idle();
+        // Ticking b.bin again selects the torrent's file at index 1 once more.
+        assertTrue(dm.getTorrent().getInfo().getFile(1).getSelected());
+        // The complete a.txt, file 0, stays selected throughout.
+        assertTrue(dm.getTorrent().getInfo().getFile(0).getSelected());
+        // The folder row follows its only file back to ticked.
+        assertTrue(((FileInfoPackEx) list.getItemAtPosition(0)).isChecked());
+        assertTrue(((FileInfoPackEx) list.getItemAtPosition(1)).isChecked());
     }
 
     @Test
@@ -198,6 +214,26 @@
         assertTrue(files.getItem(0).isChecked());
     }
 
+    @Test
+    public void aFolderWhoseOnlyFileIsUntickedLosesItsTickWithoutItsSibling() {
+        // The same two folders with the ticks swapped: x.txt in sub is unticked, y.txt in sub2 is
+        // ticked.
+        DownloadInfo.FileInfoStack stack = new DownloadInfo.FileInfoStack(2);
+        stack.setPack(0, new DownloadInfo.FileInfoPack("sub/x.txt", 1, false));
+        stack.setPack(1, new DownloadInfo.FileInfoPack("sub2/y.txt", 1, true));
+        FilesTabAdapter files = new FilesTabAdapter(h.app, R.layout.file_info_item, new ArrayList<FileInfoPackEx>(), true, null);
+        files.loadFiles(stack);
+        // Rows: sub, x.txt, sub2, y.txt, in the same order as the test above.
+        assertEquals("sub", files.getItem(0).name);
+        assertEquals("x.txt", files.getItem(1).name);
+        assertEquals("sub2", files.getItem(2).name);
+        assertEquals("y.txt", files.getItem(3).name);
+        assertEquals(0, files.getItem(2).level);
+        // sub loses its tick with its only file, while sub2 keeps its own.
+        assertFalse(files.getItem(0).isChecked());
+        assertTrue(files.getItem(2).isChecked());
+    }
+
     /**
      * Returns the first attached fragment of the given type from the details screen, or null when
      * none matches.
@@ -206,6 +242,15 @@
         for (android.support.v4.app.Fragment f : details.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * The list of the details screen's files tab. findTab returns null when the tab is not
+     * attached, which fails here with a NullPointerException.
+     */
+    private ListView filesList() {
+        FileListFragment files = (FileListFragment) findTab(FileListFragment.class);
+        return (ListView) files.getView().findViewById(R.id.list);
     }
 
     @Test
@@ -256,22 +301,45 @@
         assertEquals("market://details?id=com.torlatra.tvp", shadowOf(store).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void deletingWithDataRemovesTheFiles() {
-        openDetails(true);
+    /**
+     * Deletes the open download from the menu. The dialog's first list item, which makes the
+     * delete take the data too, is ticked only when withData is true; it starts unticked.
+     */
+    private void deleteFromMenu(boolean withData) {
         shadowOf(details).clickMenuItem(R.id.delete_item);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first list item is ticked before confirming; the test name says this makes
-        // the delete take the data too.
-        confirm.getListView().performItemClick(confirm.getListView().getChildAt(0), 0, 0);
+        if (withData)
+            confirm.getListView().performItemClick(confirm.getListView().getChildAt(0), 0, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServiceHarness.idle();
-        // Deleting finishes the screen, drops 801 from the engine, removes the file on disk and
+    }
+
+    @Test
+    public void deletingWithDataRemovesTheFiles() {
+        openDetails(true);
+        deleteFromMenu(true);
+        // Deleting finishes the screen, drops 801 from the engine, removes every file on disk and
         // empties the main list.
         assertTrue(details.isFinishing());
         assertEquals(null, h.service.getEngine().getTorrent(801));
-        assertFalse(new File(folder, "pack/a.txt").exists());
+        for (String name : Fixtures.packFiles().keySet())
+            assertFalse(name, new File(folder, "pack/" + name).exists());
         assertEquals(0, MainView.getAllAdapter().getCount());
+        assertFalse(MainView.getCompleteAdapter().contains(801));
+    }
+
+    @Test
+    public void deletingWithoutDataKeepsTheFiles() {
+        openDetails(true);
+        deleteFromMenu(false);
+        // The download leaves the screen, the engine and the lists just the same, but every file
+        // stays on disk.
+        assertTrue(details.isFinishing());
+        assertEquals(null, h.service.getEngine().getTorrent(801));
+        for (String name : Fixtures.packFiles().keySet())
+            assertTrue(name, new File(folder, "pack/" + name).exists());
+        assertEquals(0, MainView.getAllAdapter().getCount());
+        assertFalse(MainView.getCompleteAdapter().contains(801));
     }
 
     @Test
